The two kinds that lay placeables out in a row, 3 and 9, always put them edge to edge. A layout that wants a gap between its children cannot use them without padding each child. Let whoever builds the function choose a fixed pixel gap between neighbouring placeables for both kinds. Existing construction with a kind and a list must keep working and give today's positions.

Kinds 3 and 9 contain the same code: each starts a running x at 0, places every element of items at that x with y 0, and then adds placeable.width to x. Nothing else influences the position, so neighbouring placeables always touch. With widths 40, 25 and 10 the placeables land at 0, 40 and 65, and no constructor argument can change that, because the class takes only kind and items.

The gap belongs at construction, next to kind and items, since invoke receives only the placement scope. I add an Int called spacing, with a default of 0, and let x grow by placeable.width + spacing. Another way would be a new kind for the spaced row, but that would be one more copy of a loop that already exists twice, and it would still need somewhere to hold the gap. Putting spacer placeables into items would also work mechanically, but it would mix layout filler into a list that is meant to hold the real children.

With spacing 8 and the same three widths, the positions become 0, 48 and 81: 40 + 8 is 48, and 48 + 25 + 8 is 81. With the default of 0 the sum is just the width, so the positions are 0, 40 and 65 as they are now. The first placeable stays at 0 whatever the spacing is. The last addition to x has no effect, because no placeable follows it, so a single child is not moved and an empty list places nothing. A zero-width placeable still gets its gap, which keeps the rule simple. A negative spacing makes neighbours overlap; I see no reason to forbid that, as it is ordinary arithmetic on x.

Since both kinds need the same new behaviour, I let 3 and 9 share one branch instead of making the same change twice. Both numbers stay valid and both still yield Unit. Callers that pass two arguments keep compiling in Kotlin thanks to the default value. Some callers may be written in Java, where a Kotlin default does not help, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor there as well. The comment with the worked example has to describe the gap too, otherwise it would be true only for a spacing of 0.

The function only positions children; it does not report the size of the row. Whoever measures the layout has to count the gaps in its width, or the last child can end up outside the bounds, so the class comment says this. A test should use a recording placement scope and check both kinds with three widths, once with two constructor arguments and once with a spacing of 8. It should also cover a single child with a non-zero spacing, to pin down that no gap comes before the first placeable.

@@ -25,9 +25,15 @@
 
 /**
  * kind is fixed at construction. items is the same list on every call, so entries appended by
- * earlier calls are seen by later ones.
+ * earlier calls are seen by later ones. spacing is the gap in pixels between neighbouring
+ * placeables in the row kinds 3 and 9, and the other kinds ignore it. The function only positions
+ * the placeables, so the layout that measures the row has to count the gaps in its own width.
  */
-class ListCapturingFunction(val kind: Int, val items: ArrayList<Any>) : Function1<Any, Any> {
+class ListCapturingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val items: ArrayList<Any>,
+    val spacing: Int = 0
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (kind) {
         // Returns a Boolean that is true when the message's id is one of the items; this branch
         // only reads items.
@@ -106,15 +112,16 @@
                 items.forEach { scope.o(0, 0, it as Placeable) }
             }
         }
-        3 -> {
+        3, 9 -> {
             (p1 as Placeable.PlacementScope).let { scope ->
                 var x = 0
-                // Each placeable goes at the running x, which then grows by its width; widths 40
-                // and 25 put the second placeable at 40 and a third at 65.
+                // Each placeable goes at the running x, which then grows by its width plus
+                // spacing; widths 40 and 25 put the second placeable at 40 and a third at 65
+                // without spacing, or at 48 and 81 with a spacing of 8.
                 items.forEach {
                     val placeable = it as Placeable
                     scope.o(x, 0, placeable)
-                    x += placeable.width
+                    x += placeable.width + spacing
                 }
             }
         }
@@ -179,17 +186,6 @@
                 groupValues[1]
             }
         }
-        // Same code as kind 3.
-        9 -> {
-            (p1 as Placeable.PlacementScope).let { scope ->
-                var x = 0
-                items.forEach {
-                    val placeable = it as Placeable
-                    scope.o(x, 0, placeable)
-                    x += placeable.width
-                }
-            }
-        }
         // p1 is an index into items; an out-of-range index throws, and the element must be a
         // WorkoutContentState, whose id.key is returned.
         10 -> {
